The code button and the register button each check the phone number with their own copy of the same empty-and-format test and the same prompts. Both should share one check so the two screens' rules and messages cannot drift apart.

Today doQueryCode and doRegister both trim the number from mEtPhone and then run the same two-step test. An empty number shows prompt_null_phone, and a number that PhoneUtils.isMobileNO rejects shows prompt_legal_phone. Only after that does each method go its own way. doQueryCode disables the button, starts the countdown and asks mCodePresenter for a code. doRegister goes on to check the verification code and the password length. The duplicated branches have to be kept in step by hand. If one screen ever gets a stricter rule or a different message, the other will quietly keep the old one.

I will pull the two branches into one private method that takes the trimmed number, shows the matching prompt and returns whether the number passed. doQueryCode then runs its send path only when that method returns true. doRegister returns early when the number fails, and the rest of its else-if chain starts at the verification-code test. Each method could have kept its chain and merely called the new check inside an else-if, but that leaves an empty branch whose only job is "a prompt was already shown", which reads worse than an early return. The trim stays in the callers, because both already trim and the register path needs the trimmed value for configRegisterParams anyway.

The order of checks and the prompts stay exactly as they are. With an empty phone field, both buttons show prompt_null_phone before and after the change, and nothing is sent. Take a well-formed number with an empty code field: the register button still shows hint_input_code. The password still needs at least six untrimmed characters. A number that isMobileNO probably rejects, such as "12345", still gets prompt_legal_phone from either button and leaves the code button enabled.

A test should pin down three things for both buttons. An empty number gives the null prompt. A malformed number gives the legal-format prompt. A valid number passes on to the send path or the code and password checks. The countdown and mCodePresenter.queryCode must not be reached when the check fails.

@@ -145,15 +145,26 @@
         }
     }
 
-    private void doQueryCode() {
-        // The number is trimmed before validation. An empty number gets its own prompt before the
-        // format check runs.
-        String mobile = mEtPhone.getText().toString().trim();
+    /**
+     * Shows the matching prompt and returns false when the number is empty or not a mobile number.
+     * Callers pass the number already trimmed.
+     */
+    private boolean checkMobile(String mobile) {
+        // An empty number gets its own prompt before the format check runs.
         if (TextUtils.isEmpty(mobile)) {
             showMessage(getString(R.string.prompt_null_phone));
-        } else if (!PhoneUtils.isMobileNO(mobile)) {
+            return false;
+        }
+        if (!PhoneUtils.isMobileNO(mobile)) {
             showMessage(getString(R.string.prompt_legal_phone));
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void doQueryCode() {
+        String mobile = mEtPhone.getText().toString().trim();
+        if (checkMobile(mobile)) {
             // The button is disabled before the request goes out, so a second tap cannot ask for
             // another code. In this class only the countdown's finish branch re-enables it.
             configCodeEnable(false);
@@ -201,11 +212,10 @@
         // Unlike the phone number, the password is not trimmed, so spaces count toward the
         // six-character minimum.
         String password = mEtPassword.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            showMessage(getString(R.string.prompt_null_phone));
-        } else if (!PhoneUtils.isMobileNO(mobile)) {
-            showMessage(getString(R.string.prompt_legal_phone));
-        } else if (TextUtils.isEmpty(mEtVerifyCode.getText().toString())) {
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mEtVerifyCode.getText().toString())) {
             showMessage(getString(R.string.hint_input_code));
         } else if (password.length() < 6) {
             showMessage(getString(R.string.prompt_password_length));
